While polling pending tasks, one failed query, or one response without a status, marks the item as failed and stops polling it. A brief loss of connection therefore shows a failure for a task that may still be running on the server.

An item should stay pending and keep its current display through a short run of such answers. It should be marked failed only when they persist over several polls in a row, which means a lasting outage shows up somewhat later than today. A status the server does send, including an unrecognised one, must be handled as it is now.

The polling loop treats two very different situations alike. When the server answers FAILED, the task is over and the item should settle. When `queryDigitalHumanTaskInfo` returns a failed `Result`, we have learned nothing about the task, yet that branch stores a state with `mode = 2` and takes the entry out of the polling set. Its own comment says that a failed query is not retried.

The same thing happens on a quieter path. If the query succeeds but `taskInfo` is null or carries no status, `status` falls back to an empty string, and the final `else` branch settles it exactly like FAILED. An empty status tells us as little as a failed query does, so both cases need the same treatment. Fixing only the failed `Result` would leave half of the problem in place.

The consequence is out of proportion to the cause. Polling repeats every three seconds for as long as anything is pending, so a long task is queried many times, and a single bad answer among them is enough to show a failure. Because the entry has left the map, no later pass of this loop can correct the row, even if the server finishes the task normally.

The simplest alternative is to never settle on such answers and to keep polling until the server says something. I decide against it because polling ends only when the map empties or the scope is cancelled. A task that the server no longer knows, or a long outage, would then keep the loop running with no visible outcome. Retrying inside the pass is no better, since the entries are queried one after another and a retry with its own wait would hold up every other item. The loop already comes round again by itself, so leaving the entry in the map is all the retry that is needed.

So I count inconclusive answers per entry and give up at a limit. `recordInconclusiveQuery` adds one to the count for a key and returns true only when `MAX_INCONCLUSIVE_QUERIES`, which is 5, is reached. Five passes have four waits of three seconds between them, so a lasting outage is reported after about 12 seconds plus the time of the queries themselves. That is long enough for a phone to change networks, and short enough that a real problem still reaches the user.

The count has to cover consecutive answers only. Otherwise a long task with five scattered hiccups would still be marked failed. Any real status therefore removes the count for that entry, before the branches on the status run. I derive `hasStatus` from `taskInfo?.status` itself, so a null `taskInfo`, a null status and an empty status all count as no answer. In the last branch `hasStatus` comes first in the condition, so an unrecognised status still settles at once and never touches the counter.

Take an entry with key 7 whose earlier pass stored a running state. Its next query fails, and the one after that would return RUNNING. Under the present lines the failed query stores `mode = 2` and removes the entry, so the RUNNING answer is never requested. Under the new lines the failed query only sets the count for key 7 to 1 and leaves both the stored state and the entry alone. The next pass reads RUNNING, clears the count and carries on as usual.

Now take an entry whose queries always fail. Today it settles in the first pass. With the change, the counts go 1, 2, 3, 4 without touching its state, and the fifth failure stores the same `mode = 2` state from the bean's own fields. If failures and empty statuses alternate, they share one count, so the fifth inconclusive answer settles the entry whichever kind it is. An entry whose very first query fails has no state from this loop yet, so its row probably looks as it does before any answer arrives.

The counts live in a local map inside `pollRunningHubTasks`, so each call starts fresh and nothing has to be added to the fragment. I key them by the key of the pending map, which is already an `Int`, and read that key together with the bean when the iterator advances. The helper also drops the count when it gives up, so an entry put back under the same key during the same call gets its full number of attempts again.

A test should pin down four things. Four failed queries followed by SUCCESS with a playable video must not leave the item failed, and five failures in a row must store `mode = 2` and empty the map. Four failures, one RUNNING and four more failures must leave the item pending, which proves the reset. Finally, an unrecognised status must still settle in its first pass, while a successful result with a null `taskInfo` must not.

@@ -5,6 +5,10 @@
  * map through its iterator. After a pass, the adapter gets the whole state map only when
  * selectStatus is 1, and the loop waits three seconds if anything is left. The caller's map is
  * mutated in place, and polling ends when it empties or the scope is cancelled.
+ *
+ * A query that fails or comes back without a status says nothing about the task. It leaves the
+ * item's state and its entry alone, so the next pass asks again. Only a run of
+ * MAX_INCONCLUSIVE_QUERIES such answers settles the item as failed.
  */
 package com.lorbezo.ai.ui.record
 
@@ -14,16 +18,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Consecutive inconclusive answers after which an item is given up. With three seconds between
+// passes, a lasting outage is reported after about 12 seconds plus the query time.
+private const val MAX_INCONCLUSIVE_QUERIES = 5
+
+// Counts one more inconclusive answer for the entry. Returns true when the limit is reached and the
+// entry should be settled as failed, in which case its count is dropped as well.
+private fun recordInconclusiveQuery(counts: MutableMap<Int, Int>, key: Int): Boolean {
+    val count = (counts[key] ?: 0) + 1
+    if (count < MAX_INCONCLUSIVE_QUERIES) {
+        counts[key] = count
+        return false
+    }
+    counts.remove(key)
+    return true
+}
+
 internal suspend fun CoroutineScope.pollRunningHubTasks(
     fragment: MyProductFragment,
     pending: MutableMap<Int, ScriptBean>
 ) {
+    // Inconclusive answers in a row, by the key of the pending entry.
+    val inconclusiveCounts = mutableMapOf<Int, Int>()
     while (isActive && pending.isNotEmpty()) {
         // An explicit iterator lets settled entries be removed mid-traversal without a
         // concurrent-modification error.
         val iterator = pending.entries.iterator()
         while (iterator.hasNext()) {
-            val bean = iterator.next().value
+            val (key, bean) = iterator.next()
             val result = fragment.queryDigitalHumanTaskInfo(bean)
             if (result.isSuccess) {
                 val taskInfo = result.getOrNull()
@@ -42,9 +64,13 @@
                         }
                     }
                 }
-                // A missing taskInfo gives an empty status, which lands in the final else branch
-                // and is treated like a failure.
+                // A missing taskInfo or an empty status is as inconclusive as a failed query. Any
+                // real status ends the run of inconclusive answers.
                 val status = taskInfo?.status ?: ""
+                val hasStatus = !taskInfo?.status.isNullOrEmpty()
+                if (hasStatus) {
+                    inconclusiveCounts.remove(key)
+                }
                 if (status.equals("RUNNING", true) ||
                     status.equals("QUEUED", true)
                 ) {
@@ -97,9 +123,10 @@
                         digitalHumanSourceType = caseType
                     )
                     iterator.remove()
-                } else {
-                    // Any unrecognised or empty status is settled exactly like FAILED and is not
-                    // polled again.
+                } else if (hasStatus || recordInconclusiveQuery(inconclusiveCounts, key)) {
+                    // An unrecognised status is settled exactly like FAILED and is not polled
+                    // again. A missing status gets here only when it completes a run of
+                    // inconclusive answers; until then the entry stays pending.
                     val message = taskInfo?.errorMessage ?: bean.errorMessage
                     val canRegenerate = taskInfo?.canRegenerate ?: bean.canRegenerate
                     val caseType = taskInfo?.digitalHumanSourceType ?: bean.digitalHumanSourceType
@@ -111,9 +138,10 @@
                     )
                     iterator.remove()
                 }
-            } else {
-                // A failed query is not retried. The item is marked failed from the bean's own
-                // fields and removed.
+            } else if (recordInconclusiveQuery(inconclusiveCounts, key)) {
+                // A failed query normally leaves the item pending for the next pass. Only when it
+                // completes a run of inconclusive answers is the item marked failed from the
+                // bean's own fields and removed.
                 fragment.runningHubStates[bean.id] = RunningHubTaskUiState(
                     mode = 2,
                     errorMessage = bean.errorMessage,
